When a test helper in TestApp gives up after its ten seconds, the failure reads only "timed out waiting". It does not say whether the app was waiting for a server reply, a view's text, a dialog message, a list's rows or a started activity. It also does not say what was there instead. A failing test then has to be rerun under a debugger just to learn which wait broke. Each waiting helper should fail with a message naming what it waited for and, where there is one, the value it last saw. Existing tests must keep compiling unchanged.

All the waiting in this test helper goes through waitFor. It spins the main looper, sleeps 10 ms between polls, and throws an AssertionError once System.currentTimeMillis() passes a deadline 10000 ms out. The message is always the bare string "timed out waiting". Every higher-level helper passes only a BooleanSupplier: call waits for reply[0], shows compares a view's text, answer peeks at the next activity started for a result, tapRow waits for an adapter, waitForSweet compares the dialog's content_text, and shownList looks for a visible list with n rows. The conditions know exactly what they are checking, but none of that reaches the failure. A timeout in shows and a timeout in call look the same in a test report.

What I want is for each of these helpers to say what it waited for and, where it is cheap, what it saw. For a text comparison the last text is the most useful part. A test expecting "意见反馈" that sees an empty title, or sees a different string, points to very different bugs.

The description should be built only at the moment of failure, not on every poll. Building it eagerly would mean reading view text and resource names a hundred times a second for nothing. More importantly, an eager string would hold the state from the first poll, not the last. So the new overload of waitFor takes a Supplier<String> next to the BooleanSupplier, and calls it only inside the timeout branch. Supplier comes from java.util.function, which the file already draws BooleanSupplier and Consumer from, so it needs one new import.

The existing waitFor(BooleanSupplier) has to stay. Several tests call it directly with their own conditions, for example waiting until a ListView has four children. Those callers give no description. I keep the one-argument form and have it delegate with a null description. When the description is null the new overload throws exactly "timed out waiting", as today, so direct callers see no change in behaviour or message. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. Passing null as the Supplier is also unambiguous because only one two-argument waitFor exists.

Another approach would be to wrap each helper's call in a try/catch that rethrows with a better message. That spreads the same catch-and-rethrow into six places and loses nothing the Supplier approach would not keep. It also leaves waitFor itself unable to help any future helper. A plain String parameter is simpler, but as above it would freeze the state at call time, which defeats the point for shows, waitForSweet and shownList.

Resource ids are the other missing piece. A bare int like 2131230816 in a message tells nobody anything. I add a small private idName(Resources, int) that returns getResourceEntryName(id). If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id. The fallback matters in tapRow, where list.getId() may be View.NO_ID for a list built in code. It also matters for anything not backed by a resource entry. The entry name is enough here, because the tests refer to views by R.id names such as listview or coupon_content_llt. The package and type add noise.

For shows, the description is view <name> to show "<expected>", it shows "<actual>". The actual text comes from the same text(a, id) the condition uses, evaluated once more at failure time. Because the condition has just run text(a, id) without throwing, the second read will not throw either. The parameter named text does not hide the text method, since Java keeps method and variable names apart, which the present condition already relies on. waitForSweet follows the same shape against the dialog's decor view and cn.pedant.SweetAlert.R.id.content_text. It reports the dialog as reading one string while another was expected.

For call, the useful fact is that no reply arrived, so the message names the server it waited on through SERVER.baseUrl(), which the static block already uses. That separates a hung request from a wrong reply, which call already turns into JSON. For answer, the message names the activity class that was expected to start cls for a result. For tapRow, it names the list and the row being tapped, since the wait is only for the adapter.

shownList is the richest case. Its condition walks the children of the container, keeps the list from the last visible child in lv[0], and requires an adapter holding n rows. I pull the description into a local Supplier so the call to waitFor stays readable. It names the list and the container by entry name and the wanted count. It then reports one of three states from lv[0]: no visible tab has the list yet, the list has no adapter, or it holds some other number of rows. lv[0] is not reset between polls, so the report describes the last list the search found. I word it that way rather than claiming it is the current visible tab.

Take a test that calls shownList(a, R.id.coupon_content_llt, R.id.listview, 3) while the adapter only ever gets 2 rows. Today that fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for list listview in coupon_content_llt to hold 3 rows, the last one found holds 2". Or take shows on a title view named action_bar_title_tv expecting "意见反馈" while the view stays empty. The present message is again "timed out waiting". The new one is: timed out waiting for view action_bar_title_tv to show "意见反馈", it shows "".

Nothing about when a wait succeeds changes. Every condition lambda is the same expression as before, the deadline is still 10000 ms, and the loop still idles the main looper and sleeps 10 ms. Only the text of the AssertionError thrown on timeout changes, and only for the helpers that now pass a description. Tests that reach waitFor directly keep the identical message. The public signatures of call, shows, answer, tapRow, waitForSweet and shownList are untouched, so every existing caller compiles as it is. I update the doc comments on waitFor, shows and waitForSweet so they say what the failure reports.

One edge case is a description supplier that itself throws. In that case the AssertionError would be replaced by, say, a NullPointerException. The suppliers here only read state that the condition has just read successfully, or resource names guarded by idName. In shownList the null and no-adapter cases are checked before the count is read. I do not expect that to happen, and I would rather not hide such an exception behind another catch.

A test for this should pin the timeout message directly. For example, it would call shows on a view whose text never matches, expect an AssertionError, and check that the message contains both the expected and the actual text. It would also check that waitFor with a condition that never holds still throws exactly "timed out waiting". Both cost ten seconds each, so they belong in one small case rather than scattered through the screen tests.

@@ -16,6 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Test helper: one server stand-in per run, the app pointed at it, and waiting on the main looper. */
 public final class TestApp {
@@ -36,10 +37,18 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 seconds saying what was awaited.
+     * what is asked only on failure, so it can tell the state last seen; null keeps the bare message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,7 +73,7 @@
                 reply[0] = "{\"failure\":\"" + s + "\"}";
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> "a reply from " + SERVER.baseUrl(), () -> reply[0] != null);
         return JSON.parseObject(reply[0]);
     }
 
@@ -83,9 +92,19 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
-    /** Waits until the view with this id in a shows the text. */
+    /** Waits until the view with this id in a shows the text; on time out, says what it shows instead. */
     public static void shows(android.app.Activity a, int id, String text) {
-        waitFor(() -> text(a, id).equals(text));
+        waitFor(() -> "view " + idName(a.getResources(), id) + " to show \"" + text + "\", it shows \"" + text(a, id) + "\"",
+                () -> text(a, id).equals(text));
+    }
+
+    /** The entry name of a resource id for failure messages, or the id in hex when it has none. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the views with these ids under root, joined with "|". */
@@ -108,7 +127,8 @@
 
     /** Builds the activity a started for a result as cls, lets act work it, hands its answer back to a and returns it. */
     public static <T extends android.app.Activity> T answer(android.app.Activity a, Class<T> cls, Consumer<T> act) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        waitFor(() -> a.getClass().getSimpleName() + " to start " + cls.getSimpleName() + " for a result",
+                () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         android.content.Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         T started = org.robolectric.Robolectric.buildActivity(cls, asked).setup().get();
         act.accept(started);
@@ -126,7 +146,8 @@
 
     /** Taps a row of the list once its adapter is set. */
     public static void tapRow(android.widget.AdapterView<?> list, int row) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "an adapter on list " + idName(list.getResources(), list.getId()) + " to tap row " + row,
+                () -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
     }
@@ -138,16 +159,23 @@
         return intent;
     }
 
-    /** Waits until the SweetAlertDialog's content reads text. */
+    /** Waits until the SweetAlertDialog's content reads text; on time out, says what it reads instead. */
     public static void waitForSweet(android.app.Dialog d, String text) {
-        waitFor(() -> text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text).equals(text));
+        waitFor(() -> "the dialog to read \"" + text + "\", it reads \""
+                        + text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text) + "\"",
+                () -> text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text).equals(text));
     }
 
     /** The list listId of the tab fragment shown in container contentId, once its adapter holds n rows (laid out). */
     public static android.widget.ListView shownList(android.app.Activity a, int contentId, int listId, int n) {
         android.widget.ListView[] lv = new android.widget.ListView[1];
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> {
+        Supplier<String> what = () -> "list " + idName(a.getResources(), listId) + " in " + idName(a.getResources(), contentId)
+                + " to hold " + n + " rows, "
+                + (lv[0] == null ? "no visible tab has it"
+                        : lv[0].getAdapter() == null ? "the last one found has no adapter"
+                        : "the last one found holds " + lv[0].getAdapter().getCount());
+        waitFor(what, () -> {
             android.view.ViewGroup content = a.findViewById(contentId);
             for (int i = 0; content != null && i < content.getChildCount(); i++) {
                 if (content.getChildAt(i).getVisibility() == android.view.View.VISIBLE) lv[0] = content.getChildAt(i).findViewById(listId);
